When someone reopens an evaluation to change it, their earlier star ratings are ignored. Every star row opens at five stars and, if left alone, is sent as 5, so correcting one text answer can raise ratings nobody meant to change. A rating picked on the screen also goes back to five stars on display when its row is redrawn, although the picked value is still kept. Star rows should open with the earlier rating where there is a usable one, and always show the rating that will be sent, including the star text and the low-score text box. New evaluations still start at five.

The screen keeps two versions of a star rating. One is the value held in upDataList, which is what gets sent. The other is what the row displays. The form observer seeds the first with the literal "5" for every type 1 item, and temTwo sets the bar to 5 and hides the text box every time it binds. At bind time nothing connects the two apart from the number five appearing in both places, and that agreement ends as soon as a rating should be anything else.

Editing is where this does harm. lastdatas carries earlier answers keyed by item title, and when it is set, submit takes the updateMark path. temFour uses it to prefill text boxes, but star items never consult it. Take an item whose earlier answer is "3". Under the present lines its entry starts as "5" and the bar shows five stars, so an untouched row goes out as 5. A user who only wants to fix a sentence raises that rating without being told.

The second fault needs no earlier answers. If a user picks two stars, the listener stores "2" at that position. When the row is bound again, after scrolling or after the adapter is told that its data changed, the bar goes back to five and the box is hidden, while the entry still says "2". The screen then shows one rating and holds another.

I want the entry in upDataList to be the single source for both. The form observer decides the opening count once, when it builds the entry, and each bind reads the count back from there. The tempting shortcut is to read lastdatas inside temTwo's convert, as temFour does for text. That would fix the display on opening but leave the stored "5" wrong, and a later bind would replace the user's new choice with the old answer.

The stored score in mList2 is another possible source, since its items are matched by id. I prefer lastdatas: it comes with the Intent, so it is there before the form items arrive, and the text rows already rely on it. Waiting for mList2 would mean merging two responses that can land in either order, and taking care not to overwrite a rating the user has touched in between.

The values in lastdatas have no declared type because the map is raw, so I turn whatever is there into text and read it as a number. "3" gives 3, and so does "3.0", while "4.5" is cut to 4, matching the cast the listener already applies. Anything that is not a number, or that falls outside zero to five, opens at five as a new item does. A null value takes the same route. I accept zero deliberately: the listener would store it if the bar reported it, and turning a zero into five stars would repeat the very mistake I am removing.

The star text and the text box have to follow the count at bind time as well, otherwise a row could show three stars beside a stale label. Today the star text is updated only inside the listener, and each bind hides the box whatever the count. I move that display logic into one small method of temTwo, which the listener and the bind both call. The comparison with the lowest score stays strict: with a lowest score of 3, two stars show the box and three hide it.

Following one item through makes the difference plain. Its lowest score is 3 and its earlier answer is "2". At present the entry is "5", the bar shows five stars and the box is hidden. Afterwards the entry is "2", the bar shows two stars, the label is filled for 2 and the box is visible. If the user then picks four, the entry becomes "4", the box disappears, and a further bind shows four stars again. With no earlier answers, the entry is still "5" and the bar still shows five.

Order matters when a row is reused. At present setStar runs while the bar may still hold the listener from its previous binding, which writes to the previous position. Whether setStar notifies that listener is up to MyRatingBar, and I would rather not depend on it. Installing the new listener first makes it harmless: if a notification does come, it writes the row's own count to the row's own entry.

Some limits remain. Earlier answers are keyed by title, so two star items with the same title receive the same opening count. The text typed into a star row's box is neither stored nor restored by this change; it stays with the view, so a reused row whose box is showing can still carry another row's words. That mix-up is possible today once a reused row's rating drops below the lowest score, and curing it means keeping the text per item, which is a separate piece of work.

MultipleMarkActivity opens this screen through a plain Intent, and nothing it has to pass changes. Whether its map includes star items as well as text answers still has to be checked. If a star title is absent, that row simply opens at five, as it does now. The entry remains a whole number written as a string, so submit probably needs no change to read it.

A test should open the screen with lastdatas holding "2" for a type 1 item, deliver the form, and check both the entry and the visibility of the box against a lowest score of 3. It should also cover a missing title, a non-numeric value and "6", all of which open at five. The most valuable case picks a rating, forces a rebind, and checks that the bar and the entry still agree, because that is the link missing today.

@@ -4,7 +4,8 @@
  * beEvaluatedId is passed, asks MineViewModel for the stored score. The form observer fills mList
  * and builds one upData per item in upDataList, and the score observer fills data and mList2. A
  * MultiItemTypeAdapter shows type 1 items with temTwo's star bar and types 2 to 6 with temFour's
- * text box. The submit listener InputMakActivity$1 reads these shared lists and fields, and the
+ * text box. Earlier answers from the Intent prefill both kinds of row. The submit listener
+ * InputMakActivity$1 reads these shared lists and fields, and the
  * add and update observers close the screen with result code 1 on success.
  */
 package com.talrevio.main.activitys;
@@ -53,7 +54,8 @@
     List<MarkListBean.DataDTO> mList = new ArrayList<>();
     /**
      * Answers to send, one per form item, built by the form observer. The rating listener and
-     * submit both write to the entry at the item's position.
+     * submit both write to the entry at the item's position, and temTwo reads the star count back
+     * from it on each bind.
      */
     List<upData> upDataList = new ArrayList<>();
 
@@ -65,10 +67,17 @@
     String classId = "";
 
     /**
-     * Earlier answers keyed by item title, from a serializable extra. When it is set, temFour
-     * prefills text boxes and submit takes the updateMark path instead of addMark.
+     * Earlier answers keyed by item title, from a serializable extra. When it is set, the form
+     * observer takes the opening star counts from it, temFour prefills text boxes and submit takes
+     * the updateMark path instead of addMark.
      */
     HashMap lastdatas;
+
+    /**
+     * Highest star count, and the count a star item opens with when it has no usable earlier answer.
+     */
+    private static final int MAX_STAR = 5;
+
     /**
      * One answer row sent under modelFormVOList. Its id ties it to an item in mList and, on
      * update, to the item in mList2 with the same id.
@@ -210,14 +219,15 @@
                     mList.addAll(markListBean.getData());
 
 
-                    // Each item gets one upData carrying its id and type. Star items start at "5"
-                    // to match the five stars temTwo shows, so an untouched rating submits as 5.
+                    // Each item gets one upData carrying its id and type. Star items start at the
+                    // earlier answer, or at five stars without one. temTwo shows this same value,
+                    // so an untouched rating submits as what is on the screen.
                     for (MarkListBean.DataDTO bean : markListBean.getData()) {
                         upData data = new upData();
                         data.setId(bean.getId());
                         data.setType(bean.getType());
                         if (bean.getType() ==1) {
-                            data.setEvaluationValue("5");
+                            data.setEvaluationValue("" + getFirstStar(bean));
                         }
                         upDataList.add(data);
                     }
@@ -280,8 +290,29 @@
      * Stored score object that submit sends back to updateMark, with mList2 as its item list.
      */
     ScoreDesBean.DataDTO data;
-    /**
-     * Row for type 1 items: a star bar reset to five stars on each bind, with its text box hidden.
+
+    /**
+     * Star count a type 1 item opens with: the earlier answer under its title, cut to whole stars,
+     * when that is a number from 0 to MAX_STAR, and MAX_STAR in every other case.
+     */
+    private int getFirstStar(MarkListBean.DataDTO bean) {
+        if (lastdatas == null || !lastdatas.containsKey(bean.getTitle())) {
+            return MAX_STAR;
+        }
+        try {
+            float star = Float.parseFloat(String.valueOf(lastdatas.get(bean.getTitle())));
+            if (star >= 0 && star <= MAX_STAR) {
+                return (int) star;
+            }
+        } catch (NumberFormatException e) {
+            // Not a star count, so the item opens like a new one.
+        }
+        return MAX_STAR;
+    }
+
+    /**
+     * Row for type 1 items: a star bar that shows the count held in upDataList on each bind, with a
+     * text box for low ratings.
      */
     private class temTwo implements ItemViewDelegate<MarkListBean.DataDTO> {
         @Override
@@ -303,25 +334,34 @@
             EditText mEtDes = view.findViewById(R.id.et_des);
 
             mTvText.setText(bean.getTitle());
-            mRatingBar.setStar(5);
-            mEtDes.setVisibility(View.GONE);
             // Each change stores the whole star count as a string in upDataList at the position
-            // bound here. The text box shows only when the count is below the item's lowest score:
-            // with a lowest score of 3, two stars show it and three hide it.
+            // bound here. The listener is set before setStar, so a reused row cannot write to the
+            // position it showed before.
             mRatingBar.setOnRatingChangeListener(new MyRatingBar.OnRatingChangeListener() {
                 @Override
                 public void onRatingChange(float RatingCount) {
-                    mTvStarNum.setText(WordUtil.getString(R.string.common_star, ((int) RatingCount) + ""));
+                    showRating(RatingCount, bean, mTvStarNum, mEtDes);
                     upDataList.get(position).setEvaluationValue(""+(int)RatingCount);
-
-                    if (RatingCount < bean.getLowestScore()) {
-                        mEtDes.setVisibility(View.VISIBLE);
-                    }else{
-                        mEtDes.setVisibility(View.GONE);
-                    }
                 }
             });
 
+            int star = Integer.parseInt(upDataList.get(position).getEvaluationValue());
+            mRatingBar.setStar(star);
+            showRating(star, bean, mTvStarNum, mEtDes);
+        }
+
+        /**
+         * Sets the star text and the text box for a count. The box shows only when the count is
+         * below the item's lowest score: with a lowest score of 3, two stars show it and three
+         * hide it.
+         */
+        private void showRating(float RatingCount, MarkListBean.DataDTO bean, TextView mTvStarNum, EditText mEtDes) {
+            mTvStarNum.setText(WordUtil.getString(R.string.common_star, ((int) RatingCount) + ""));
+            if (RatingCount < bean.getLowestScore()) {
+                mEtDes.setVisibility(View.VISIBLE);
+            }else{
+                mEtDes.setVisibility(View.GONE);
+            }
         }
     }
 
